The sales-report test prints only half the way the Android print framework does. It calls the recorded print adapter's onWrite directly, skipping start, layout and finish, and its callbacks don't check what the adapter reports back. An adapter that never calls onLayoutFinished or onWriteFinished would hang a real print job, yet the test still passes. So would a failing write that also claims its pages were written, or one tap that starts two jobs. The test should run the adapter through the whole print sequence and check every answer it gives.

Today the Printer shadow replaces PrintManager.print and keeps only the job name and the adapter, overwriting both on every call. After the print icon is tapped, the sales-report test asserts the job name and then calls Printer.adapter.onWrite twice. Both calls pass PageRange.ALL_PAGES and a read-write descriptor on a temporary file. The first callback is an empty anonymous WriteResultCallback. The second overrides only onWriteFailed and copies the error into a one-element array, which is then checked for non-null.

That leaves real gaps in what the test calls "running the app's print adapter". A real framework calls onStart, then onLayout with the page attributes, waits for onLayoutFinished, then calls onWrite, waits for onWriteFinished or onWriteFailed, and finally calls onFinish. The test skips layout entirely. If the app's onLayout threw, or never answered its callback, the print preview would stay on its spinner, and the test would not notice. On the write side, the successful case proves the bytes reach the output file, but not that the adapter tells the framework it finished. The failing case proves onWriteFailed is called, but not that it is the only answer.

Two concrete adapters show the gap. Take one whose onWrite copies the PDF into the descriptor and returns without touching the callback. The current test passes it: the bytes match, and the empty callback is never asked anything. Under the new checks the pages recorded from onWriteFinished stay null, and the assertion that pages were reported fails. Take another that catches the missing file, calls onWriteFailed("ENOENT ...") and then also calls onWriteFinished with ALL_PAGES. Today failed[0] is non-null and the test passes. With the new checks the write error is still set, but the recorded pages are no longer null, so the failure case fails as it should.

I keep the change inside the test's own machinery rather than adding a separate print test. The report PDF, the viewer and the recorded adapter only exist at the end of the long sales-report flow, and repeating that flow would double the slowest test in the class. Instead I add a private helper that runs Printer.adapter the way the framework does and returns a small holder. The holder keeps what each callback said: the PrintDocumentInfo from onLayoutFinished, the error from onLayoutFailed, the pages from onWriteFinished and the error from onWriteFailed. Layout and write errors go into separate fields so a write failure cannot mask a layout failure, or the other way round. Both onWrite calls in the test then go through this helper, and the hand-built callbacks and the one-element array disappear.

For the layout I need real attributes, because an adapter may read the media size from newAttributes. I build an ISO A4 PrintAttributes with a 300 by 300 resolution and no margins, and pass null as the old attributes, as the framework does on the first layout. I also pass a fresh CancellationSignal and an empty Bundle. LayoutResultCallback is built the same way the test already builds WriteResultCallback, with an anonymous subclass, so it compiles against the same android jar. The only new import is PrintDocumentInfo, for the onLayoutFinished parameter.

onStart and onFinish are non-abstract with empty default bodies in PrintDocumentAdapter, so calling them costs nothing if the app doesn't override them. Calling them matters if it does: an app that cleans up in onFinish would show its effect here. One consequence is that onFinish runs before the test compares the printed bytes with the report. If the app deleted or moved the report file in onFinish, reading the file after printing would break the comparison for the wrong reason. So I read the report's bytes into memory before printing and compare the printed file against that array. The comparison stays as strict as before, and it no longer depends on the file surviving the print.

The successful run now asserts four things. The layout reported no error, and the message names that error when there is one. The PrintDocumentInfo is non-null. The write reported no error. The pages from onWriteFinished form a non-empty array. I deliberately don't pin the info's name, content type or page count, or the exact page ranges. Those are the app's choice, and the framework accepts several valid answers. What it cannot accept is silence.

The failing run keeps the existing setup: Variables gets the report path with ".gone" appended after the job was created, which also still shows the adapter reads the path at write time. The check stays that a write error was reported, and I add that no pages were reported, so a failed write cannot also claim success. I don't add an assertion on the layout in the failing run. Whether layout reads the file is the app's business, and the existing comment says the write is meant to fail.

The second gap is the job count. Since the shadow overwrites job and adapter on each call, a print icon that started two jobs per tap would leave the test looking exactly as it does with one. I add a static counter to the shadow, incremented in print, and assert that it equals 1 right after the tap. For example, an app that called print twice from the click handler would leave jobs at 2, and the assertion reports expected 1 but was 2. Today that app passes unnoticed.

A static counter needs the same care as the static adapter. Robolectric makes a shadow per PrintManager instance, as the shadow's comment already says, so the count has to live on the class. Without a reset, a job from an earlier test would carry over. The @Before method already clears Printer.adapter, so I clear job and reset jobs to 0 beside it. Its Javadoc, about stopping an earlier adapter from remaining in place, stays true as written.

Some comments change with the code. The shadow's print Javadoc says only the name and adapter are kept, which is no longer true, so it now mentions the count. The file's header says the shadow records what the app hands to PrintManager so a test can run the adapter itself. I extend it to say the adapter is run through start, layout, write and finish and that its answers are kept. In the test body, the comment about the one-element array goes with the array. The comments about the temporary output file and the path changed after the job was created stay, since they still describe what happens.

The descriptor is still opened with MODE_READ_WRITE inside the helper and handed to onWrite without the test closing it, as before. The existing comment says the adapter writes into the file and closes it, and the helper keeps that contract. The helper assumes, as the test already did, that onLayout and onWrite answer synchronously on the calling thread. If the app moved either onto a background thread, the holder would still be empty when the assertions run, and the test would fail loudly. That seems the right outcome, because the byte comparison already relied on a synchronous write.

Nothing else in the class changes. The other tests never touch Printer, and the helper only reads Printer.adapter, which the sales-report test sets by tapping printImg before calling it. The helper is private and static like the other helpers except recreated(), placed beside pdfText, and it throws Exception like them, so the test's throws clause covers it.

@@ -4,8 +4,9 @@
  * the backend database holds afterwards. Screens that answer an action by rebuilding themselves
  * are followed through the created list, which the lifecycle callback fills before each test and
  * recreated() reads. Rows are found by building each adapter view and matching one whole line of
- * its text. The Printer shadow records what the app hands to PrintManager, so a test can run the
- * app's print adapter itself.
+ * its text. The Printer shadow records what the app hands to PrintManager and counts the jobs, so a
+ * test can run the app's print adapter itself the way the print framework does (start, layout,
+ * write, finish) and keep what the adapter reports back at each step.
  */
 package app.garmera.riosotoapp;
 
@@ -31,6 +32,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.View;
@@ -103,6 +105,9 @@
             @Override public void onActivityDestroyed(Activity a) { }
         });
         Printer.adapter = null;
+        // The job name and count are static too, so a job from an earlier test must not be counted.
+        Printer.job = null;
+        Printer.jobs = 0;
     }
 
     /**
@@ -449,26 +454,33 @@
         assertTrue(text, text.contains("100101 Helado de vainilla 1 L: 5 x $2.40"));
 
         Host.tap(shown, R.id.printImg);
-        // The Printer shadow stored the job name and adapter when the print icon was tapped.
+        // The Printer shadow stored the job name and adapter when the print icon was tapped; one
+        // tap starts exactly one job.
         assertEquals(shown.getString(R.string.app_name), Printer.job);
+        assertEquals(1, Printer.jobs);
+        // The report is read before printing, so the comparison does not depend on the file
+        // surviving the adapter's onFinish.
+        byte[] report = Files.readAllBytes(file.toPath());
         // A temporary file serves as the print framework's output descriptor.
         File printed = File.createTempFile("printed", ".pdf");
-        // The app's adapter writes into the print framework's file and closes it.
-        Printer.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() { });
+        // The app's adapter lays the report out, then writes into the print framework's file and
+        // closes it.
+        PrintRun ok = print(printed);
+        // Without onLayoutFinished and onWriteFinished the framework would wait on the job forever.
+        assertNull(ok.layoutError, ok.layoutError);
+        assertTrue(ok.info != null);
+        assertNull(ok.writeError, ok.writeError);
+        assertTrue(ok.pages != null && ok.pages.length > 0);
         // Byte equality shows the adapter copies the report unchanged.
-        assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath())));
+        assertTrue(Arrays.equals(report, Files.readAllBytes(printed.toPath())));
         // A file that cannot be read fails the print job rather than printing nothing.
         new Variables().setPathPDF(file.getPath() + ".gone");
-        // A one-element array lets the anonymous callback record the error it receives.
-        String[] failed = {null};
         // The path is changed after the job was created and the write then fails, so the adapter
         // reads the PDF path from Variables when it writes.
-        Printer.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override public void onWriteFailed(CharSequence error) { failed[0] = String.valueOf(error); }
-                });
-        assertTrue(failed[0] != null);
+        PrintRun gone = print(printed);
+        assertTrue(gone.writeError != null);
+        // A failed write must not also report its pages as written.
+        assertNull(gone.pages);
     }
 
     /**
@@ -545,13 +557,16 @@
          */
         static String job;
         static PrintDocumentAdapter adapter;
+        /** How many jobs the app started; job and adapter hold only the last one. */
+        static int jobs;
 
         /**
-         * Replaces PrintManager.print: no PrintJob is made and null is returned; only the name and
-         * adapter are kept.
+         * Replaces PrintManager.print: no PrintJob is made and null is returned; the name and
+         * adapter are kept and the job is counted.
          */
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            jobs++;
             job = name;
             adapter = documentAdapter;
             return null;
@@ -656,6 +671,38 @@
         }
     }
 
+    /** What the app's print adapter answered to the callbacks the print framework hands it. */
+    private static class PrintRun {
+        PrintDocumentInfo info;
+        String layoutError;
+        PageRange[] pages;
+        String writeError;
+    }
+
+    /**
+     * Runs the recorded adapter as the print framework does: start, a first layout for A4, a
+     * write of all pages into to, and finish. Each callback's answer is kept in the result.
+     */
+    private static PrintRun print(File to) throws Exception {
+        PrintRun run = new PrintRun();
+        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("test", "test", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        Printer.adapter.onStart();
+        // The first layout has no old attributes, as when the print dialog opens.
+        Printer.adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { run.info = info; }
+            @Override public void onLayoutFailed(CharSequence error) { run.layoutError = String.valueOf(error); }
+        }, new Bundle());
+        Printer.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(to, ParcelFileDescriptor.MODE_READ_WRITE),
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override public void onWriteFinished(PageRange[] pages) { run.pages = pages; }
+                    @Override public void onWriteFailed(CharSequence error) { run.writeError = String.valueOf(error); }
+                });
+        Printer.adapter.onFinish();
+        return run;
+    }
+
     private static String pdfText(byte[] pdf) throws Exception {
         // PDFBox loads the bytes and the stripper returns the text of every page, so checks can
         // match lines of the report.
